While a photo is dragged in the grid, the delegate hears about every step, but never that the drag is over. A screen that wants to save the new order once has to react to each step or guess when the user has finished. Let the delegate learn once, on release, where the photo started and where it ended, without forcing existing delegates to change.

Today the only word a delegate gets about sorting is onNinePhotoItemExchanged, called from onMove. ItemTouchHelper calls onMove each time the dragged cell passes onto another one, so a single gesture can produce several calls, each carrying only its own step. Nothing marks the end of the gesture. A delegate that wants to store the order once would have to treat every step as final, or use a timer, and it would have to join the steps together itself to learn the overall move.

Take [a, b, c, d] and a drag of a to the last place, passing one cell at a time. Under the present lines the delegate gets 0 to 1, 1 to 2 and 2 to 3, then silence. With the new lines it gets the same three calls and, on release, one more with 0, 3 and the list [b, c, d, a]. If the user drags a to position 1 and back to 0 before letting go, the two step calls still happen, but there is no closing call, because the order is what it was at the start.

The callback is the right place to remember this, since onMove already has both positions. The first move of a drag fixes the start, and every move updates the end. For the finish I use onSelectedChanged with ACTION_STATE_IDLE, which arrives when the selection is released. clearView would also work, but it normally waits for the settling animation, and the order is already final when the finger lifts. Changing onNinePhotoItemExchanged to fire only at the end is not an option: delegates may rely on the per-step calls, so those stay as they are.

Several screens of the program implement Delegate, so another abstract method would break their compilation. A default method with an empty body leaves them alone and lets a screen opt in. This needs Java 8 language support in the build, which is probably in place but should be checked. Both remembered positions go back to NO_POSITION before the delegate is called, so nothing leaks into the next drag, even if the delegate reacts by replacing the photos. A long press released without any move leaves both at NO_POSITION; they are equal, so the same comparison keeps that case silent too. A move refused at the plus cell returns before the positions are recorded, so it does not count.

A test should drive the callback through several moves and an idle state, and expect exactly one closing call with the first start and last end. It should also cover a drag that returns to its start, a press with no move, and two drags in a row, where the second must report its own start. One case remains loose: if the photos are replaced while a drag is still going on, the remembered positions refer to the earlier list.

@@ -46,6 +46,13 @@
         void onClickNinePhotoItem(YRYSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
         void onNinePhotoItemExchanged(YRYSortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
+
+        /**
+         * Called once when a drag ends, after all its onNinePhotoItemExchanged calls, with the
+         * photo's position before the drag and its final one. Not called if the two are equal.
+         */
+        default void onNinePhotoItemDropped(YRYSortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
+        }
     }
 
     public YRYSortableNinePhotoLayout(Context context) {
@@ -57,6 +64,10 @@
         // Drag works in all four directions and swipe in none, so onSwiped has no work to do.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            // Where the current drag started and where it is now; NO_POSITION until a photo moves.
+            private int dragFrom = NO_POSITION;
+            private int dragTo = NO_POSITION;
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // Read at each long press, which is why setSortable needs no refresh.
@@ -84,7 +95,28 @@
                 if (delegate != null) {
                     delegate.onNinePhotoItemExchanged(YRYSortableNinePhotoLayout.this, fromPosition, toPosition, data);
                 }
+                if (dragFrom == NO_POSITION) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The state turns idle when the dragged photo is let go.
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    return;
+                }
+                int fromPosition = dragFrom;
+                int toPosition = dragTo;
+                dragFrom = NO_POSITION;
+                dragTo = NO_POSITION;
+                // Equal when nothing moved or the photo came back to its first place.
+                if (delegate != null && fromPosition != toPosition) {
+                    delegate.onNinePhotoItemDropped(YRYSortableNinePhotoLayout.this, fromPosition, toPosition, data);
+                }
             }
 
             @Override
